When a torus shape-history object refers to handles for which no object is loaded, those references are dropped silently, so the loading code cannot tell a complete torus from one with dangling links. After references are resolved, make the handle values that matched nothing available to callers, in stream order. Null handles are not dangling and should not be included. Resolution itself must keep working as it does.

visitStream walks the collected handle references, turns each into a long with resolveHandle and asks the ObjectCollection for the matching reader. If getByHandle returns null, the loop just continues. That is right for building the torus, since there is nothing to link to, but the value is a local variable and is gone by the next pass. Afterwards, a torus whose material was never loaded looks exactly like one that never referred to a material.

Nobody outside can easily reconstruct this. getHandles is protected, and it holds raw GroupCodeEntry items that still have to go through resolveHandle and a second lookup. The loop already has both the resolved value and the answer, so I want to record it there. I keep the resolved long values rather than the entries, because a number can be compared or printed directly. Throwing on a miss would be wrong: partially loaded drawings are accepted today, and the existing comment treats a skip as normal. I also don't want to store anything on the CadAcshTorusClass, because this describes how the load went and is not drawing data.

Zero needs care. A zero handle value is a null reference, meaning that nothing was pointed to, so reporting it would make healthy objects look broken. I therefore test for it only inside the null branch, which leaves the lookup and the continue as they are for every value. Suppose three references resolve to 0x1F, 0x2A and 0, and only 0x1F has a loaded reader. At present the second and third passes both continue and leave no trace. With the change they still continue, but the new list holds the single value 42, which is 0x2A. If all three have no reader and the first two are nonzero, the list holds 31 and then 42, in stream order. A handle that occurs twice and misses twice is recorded twice, which matches the stream.

The list has to describe the latest resolution only. If visitStream runs again after more objects are loaded, old misses must not linger, so I start each run with a fresh list. Replacing it rather than clearing it also means that a list a caller took earlier does not change underneath them. Before the first run the accessor returns an empty list, not null. It is public, because the code that loads the drawing is the one that needs it, and AcshTorusStringReader inherits it by extending this class. DwgFactory goes on constructing the reader with the same three arguments.

A test should pin down the mixed case above, an empty result when every reference is found, the exclusion of zero, and a second visitStream call that succeeds where the first one missed and so leaves the list empty. It should also check that references after a miss are still processed, for instance that a loaded material following an unloaded handle still ends up on the torus.

@@ -25,6 +25,11 @@
 	Handle references collected at the end of the object stream.
 	*/
 	private List<GroupCodeEntry> handles;
+
+	/**
+	Non-zero handle values that matched no loaded reader in the last visitStream() run.
+	*/
+	private List<Long> unresolvedHandles = new List<Long>();
 
 	public AcshTorusReader(CadAcshTorusClass torus, int dxfClassNumber, HeaderInfo headerInfo)
 	{
@@ -76,6 +81,9 @@
 	@Override
 	public void visitStream(ObjectCollection objects)
 	{
+		// Each run reports only its own misses; a list handed out earlier stays untouched.
+		unresolvedHandles = new List<Long>();
+
 		Iterator iterator = getHandles().iterator();
 		try
 		{
@@ -85,9 +93,15 @@
 
 				CadObjectReaderBase entity = objects.getByHandle(handleValue);
 
-				// Handles with no loaded reader are skipped.
+				// Handles with no loaded reader are skipped, but remembered unless they are null
+				// references (zero), which point at nothing by intent.
 				if (entity == null)
 				{
+					if (handleValue != 0)
+					{
+						unresolvedHandles.addItem(handleValue);
+					}
+
 					continue;
 				}
 
@@ -119,6 +133,15 @@
 		document.getAuxTable().addItem(torus);
 	}
 
+	/**
+	Returns the handle values that the last visitStream() run could not match to a loaded reader,
+	in stream order. Null (zero) handles are left out. Empty until visitStream() runs.
+	*/
+	public final List<Long> getUnresolvedHandles()
+	{
+		return unresolvedHandles;
+	}
+
 	protected final List<GroupCodeEntry> getHandles()
 	{
 		return handles;
